The steps in the selector tests that look for something on screen do nothing if it is not there. That covers a selector in the navigator, a row in a condition table and a button. A renamed district, or a button that has gone missing, then only shows up later as a wrong result or an unrelated exception, and it takes debugging to find the step that failed. Each of these steps should fail on the spot and say what it was looking for. For selectors and rows it should also say what was there instead. Tests whose steps find their targets should behave as before.

The helpers here all follow one pattern: loop over candidates, compare, act on a match. `forRow` passes the row to the action only if the first cell equals the value. `down` clicks only buttons whose icon is `NavigationResources.DOWN`, and `run` clicks whatever `find` returns for "Ausführen". The map test has the same loop inline for "Auswählen". None of them notices when there was no match at all, so the step is skipped and the test carries on as if it had happened.

That matters because these tests drive a whole window and, apart from one check of a typed height, check only the end result. Suppose `forRow` is asked for "Nord" and the shown tables hold the first cells "Nordost" and "Süd". Today the action never runs, nothing is thrown, and the test goes on with no district chosen. What fails then is probably a row count, which points at the selector's query, not at the missing row. With the new lines the same input ends in an assertion error reading `no row "Nord" among [Nordost, Süd]`.

For rows I collect every first cell as the loop passes it and check afterwards that the value is in the collected list. I keep the loop as it is, with the row count read afresh on each pass, because an action such as a double click may change the table while the loop runs. Finding all matches first and acting on them later would change that. The check needs no separate flag: `contains` uses the same equality as the comparison in the loop, so it holds exactly when the action ran at least once.

In the navigator the natural place is the loop that expands the tree. It reads the row count on every pass, so it also reaches rows that only appear through expanding, and it can note each row's text on the way. The check then comes before any mouse event is sent. Asking for "Messstelle" where the tree has only "Messstellen" currently expands everything and clicks nothing. It will now stop there and list the names in the tree. The text is built with `String.valueOf` on the last path component, the same way the clicking loop compares it.

The three button steps share one shape, so I give them a common `click` that takes a name for the message and the buttons to press. It fails on an empty list and otherwise clicks each one. I considered having it do the searching as well, but `run` goes through `find` while the other two look only at showing components, and merging those would alter what `run` accepts. The callers therefore keep their own search. `down` has only an icon to go by, so its message just says "down".

I deliberately ask for at least one match, not exactly one. The present loops act on every match, and I don't want to rule out a view that legitimately has two such buttons or the same value in two tables. One small difference is that the icon and text tests now run for all buttons before the first click, not in between clicks. That would only matter if a click changed the icon or text of another button, which is unlikely here.

These steps run on the event thread through `invokeAndWait`, so a failed check reaches JUnit wrapped in an `InvocationTargetException`, with the assertion error as its cause. The message is still in the stack trace, and that is enough to name the step. Unwrapping it would mean touching every test for little gain.

The existing expectations on row counts and names stay as they are. What still has to be confirmed by running the class is that each existing call really has a target. The expected results make that very likely for the rows and for "Ausführen". If a `down` call turns out to have had no button all along, the new check will expose a step that never did anything, which is just what it is for.

@@ -2,6 +2,8 @@
 
 import static de.gallanix.cadenza.pro.SwingLookup.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.gallanix.cadenza.pro.TestCodeBase;
 import de.gallanix.cadenza.pro.view.CadenzaProFrame;
@@ -16,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
@@ -99,11 +102,8 @@
     });
     SwingUtilities.invokeAndWait(() -> {
       JComponent view = (JComponent) frame.getWorkbench().getSelectedComponent();
-      for (AbstractButton button : showing(view, AbstractButton.class)) {
-        if ("Auswählen".equals(button.getText())) {
-          button.doClick();
-        }
-      }
+      click("Auswählen", showing(view, AbstractButton.class).stream()
+          .filter(button -> "Auswählen".equals(button.getText())).collect(Collectors.toList()));
       Display display = showing(view, Display.class).get(0);
       Point2D point = display.getDeviceTransformation().toDevice(3460000, 5413000);
       for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
@@ -160,9 +160,12 @@
     frame = app.start();
     SwingUtilities.invokeAndWait(() -> {
       JTree tree = find(frame.getContentPane(), JTree.class, null).get(0);
+      List<String> names = new ArrayList<>();
       for (int row = 0; row < tree.getRowCount(); row++) {
         tree.expandRow(row);
-      }
+        names.add(String.valueOf(tree.getPathForRow(row).getLastPathComponent()));
+      }
+      assertTrue("no selector \"" + selector + "\" among " + names, names.contains(selector));
       for (int row = 0; row < tree.getRowCount(); row++) {
         if (selector.equals(String.valueOf(tree.getPathForRow(row).getLastPathComponent()))) {
           Rectangle bounds = tree.getRowBounds(row);
@@ -198,30 +201,41 @@
     });
   }
 
+  /**
+   * Runs the action on each row of the shown tables whose first cell is the value; fails, naming
+   * the first cells there are, if there is no such row.
+   */
   private static void forRow(Container view, String value, BiConsumer<JTable, Integer> action) {
+    List<Object> cells = new ArrayList<>();
     for (JTable table : showing(view, JTable.class)) {
       for (int row = 0; row < table.getRowCount(); row++) {
-        if (value.equals(table.getValueAt(row, 0))) {
+        Object cell = table.getValueAt(row, 0);
+        cells.add(cell);
+        if (value.equals(cell)) {
           action.accept(table, row);
         }
       }
     }
+    assertTrue("no row \"" + value + "\" among " + cells, cells.contains(value));
   }
 
   private static void run(Container view) {
-    for (AbstractButton button : find(view, AbstractButton.class, "Ausführen")) {
+    click("Ausführen", find(view, AbstractButton.class, "Ausführen"));
+  }
+
+  private static void down(Container view) {
+    click("down", showing(view, AbstractButton.class).stream()
+        .filter(button -> button.getIcon() == NavigationResources.DOWN).collect(Collectors.toList()));
+  }
+
+  /** Clicks each of the buttons found for the name; fails if there is none. */
+  private static void click(String name, List<AbstractButton> buttons) {
+    assertFalse("no button \"" + name + "\" to click", buttons.isEmpty());
+    for (AbstractButton button : buttons) {
       button.doClick();
     }
   }
 
-  private static void down(Container view) {
-    for (AbstractButton button : showing(view, AbstractButton.class)) {
-      if (button.getIcon() == NavigationResources.DOWN) {
-        button.doClick();
-      }
-    }
-  }
-
   private static <T extends Component> List<T> showing(Container container, Class<T> type) {
     return find(container, type, null).stream().filter(Component::isShowing).collect(Collectors.toList());
   }
